The market deep-data screen at `/discovery/deep_sector` always opens on the watchlist, so a link or another screen that is about one market cannot take the user to that market's list. The user has to find the right tab by hand.

Let callers pass an optional route parameter named `market` holding a market key, and open the screen with that market's tab and list already selected. The parameter should also work as a query parameter in a routed link. When it is missing or names a market the screen does not offer, the watchlist should open as it does today. Tab order and labels stay the same.

The screen has one page for the watchlist and one for each supported market module, but nothing decides which of them comes up first. `initViewPager` attaches the adapter, sets `offscreenPageLimit` and registers a page listener, and it never sets a current item. A fresh `ViewPager` starts at position 0, and position 0 is always the `"watch"` key. A caller that opens this route for one particular market therefore has no way to say so.

To open on a given market I need to turn a market key into a page index. The present code has the keys in a place that makes this awkward: `keyList` is a local variable in `initViewPager`, built from `modules`. The tab titles come from a second list in `setupTabs`, which also puts the watchlist first and then walks `modules`. The two agree only because both functions repeat the same rule. The lookup would be a third piece of code that has to know that a module sits at its own index plus one.

So I prefer to describe the pages once. A small private `DeepDataPage` holds the key and the string resource of the title, and `pages` holds these entries in display order. `initParams` fills it, `setupTabs` reads the titles, the adapter reads the keys, and the lookup searches the same list. The field `modules` then has no reader outside `initParams`, so it becomes a local variable there.

The alternative is to keep `modules` and compute the index as `modules.indexOfFirst { ... } + 1`. That has a neat property, because a missing key gives -1 and the sum is 0, which is the watchlist. But it is correct by coincidence, it hides the fallback, and it writes the offset down once more. An explicit search with an explicit fallback costs a few lines and reads as what it means.

The ordering of the modules has to survive this untouched. The sort compares the index of each key in the configured market list, and a key that is not configured gets -1 and comes first. With config [A, B] and supported modules B, C, A, the sorted order is C, A, B. I append the pages after the sort, so `pages` holds the keys watch, C, A, B, which is exactly what `keyList` holds today for the same input.

Here is what that input gives for a few requests. With `market` set to A, the present code ignores the value and opens position 0, the watchlist. The new code finds A at index 2 and opens that page, with the third tab selected. With `market` set to X, no page has that key, so `indexOfFirst` returns -1 and the function returns 0. Without the parameter, `requestedMarket` is null, no key equals null, and the result is again 0.

For the parameter itself I use the router's own mechanism. The class already carries `@Route`, and ARouter copies query parameters of a routed link into the intent extras only for fields declared with `@Autowired`. Reading the extra from the intent by hand would serve a caller that uses `withString`, but a link with `?market=A` would silently lose the value. The annotated field cannot be private, because the generated injector assigns it directly, hence `@JvmField` on a nullable `var`. The call to `ARouter.getInstance().inject(this)` goes first in `initParams`. If the base activity already injects, a second call only assigns the same value again.

The selection has to happen at the right moment. I set `currentItem` on the pager at the end of `initViewPager`, after the page listener is registered. A `ViewPager` that has not been laid out yet still dispatches `onPageSelected` when the new position differs from its current one. The listener already copies the position to `segmentTab`, so the strip follows by the same path as after a swipe. Setting the strip separately would duplicate this. When the index is 0 the position does not differ, no callback runs, and the strip keeps its default selection.

One assumption here concerns `segmentTab`, which receives `setCurrentItem` before its first layout in this case. Its tabs are probably set by then, since `setupTabs` should run before the pager is set up, but whether its indicator draws correctly before layout still has to be checked on a device.

Recreation after a rotation deserves a thought, because the intent still carries the `market` extra. Suppose the user opens the screen on A and then swipes back to the watchlist. On recreation the new code selects A again at first. `ViewPager` then restores its saved position when the activity restores its view state, which comes after `onCreate`, so the watchlist wins and the strip follows through the listener. This relies on `initViews` being called from `onCreate`, which is probably how the base activity works. I therefore do not save the selection myself.

The value passed to `offscreenPageLimit` must remain what it is now. It is `modules.size` today, and there is one page more than there are modules, so `pages.size - 1` is the same number. Three modules make four pages and a limit of 3. With no modules both expressions give 0. The limit matters a little more now, because the screen can start at the far end: from index 3 of four pages, a limit of 3 still reaches page 0.

In the adapter, `getItem` now takes the key from `pages[position]`. While I am on those lines I write the cache lookup with `getOrPut`, which does the same as the present `?:` with `also`: it returns the stored fragment for a key, or creates one with `newInstance(key)` and stores it. The watchlist key keeps its value `"watch"`, since the fragment receives that string as its argument. In `setupTabs` the labels come from `getString`, which resolves the same resources as `resources.getString`.

I compare keys exactly and do not ignore case. The keys are identifiers that the module list supplies, and a caller can take them from the same source. A wrong key leads to the watchlist, which is harmless, so guessing at near matches is not worth the ambiguity. A caller may also pass `watch`, and it simply finds index 0. An empty value matches no page unless some module has an empty key, and then it falls back as well.

A test should launch the activity with supported modules in a known order and check the pager position and the strip for four cases: no parameter, a supported key, an unknown key and `watch`. It should cover a routed link with the query parameter as well as a string extra, because the two reach the intent by different paths. A recreation case should open on one market, move to another page, recreate the activity and expect the page the user moved to. Finally, the tab labels and page keys should be compared index by index for an unconfigured module, so that its place right after the watchlist is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of market deep-data lists in which page 0 is the watchlist and each later page
- * belongs to one supported market module. initParams fills and orders the module list, and
- * initViews builds the tab labels and the pager pages from it in the same index order. The tab
+ * belongs to one supported market module. initParams fills the ordered page list, and initViews
+ * builds the tab labels and the pager pages from it in the same index order. The screen opens on
+ * the market named by the optional "market" route parameter, or else on the watchlist. The tab
  * strip and the pager each move the other, and an explanatory bottom dialog opens once on first
  * visit and again from the title bar.
  */
@@ -10,7 +11,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.melritec.android.libui.tabindicator.TabChangeListener
 import com.melritec.android.mdmarket.export.market.MarketModule
 import com.melritec.android.mdmarket.export.market.MarketModuleManager
@@ -33,11 +36,36 @@
 )
 class MarketDeepDataActivity : MBaseActivity<MarketActivityDeepDataBinding>(), TraceInfoListener {
 
-    /**
-     * Supported modules in display order; both the tab titles and the pager keys are derived from
-     * it, so it must be filled before initViews.
-     */
-    private val modules = arrayListOf<MarketModule>()
+    companion object {
+        /**
+         * Optional route parameter holding the key of the market to open on.
+         */
+        const val PARAM_MARKET = "market"
+
+        private const val WATCHLIST_KEY = "watch"
+        private const val WATCHLIST_INDEX = 0
+    }
+
+    /**
+     * One tab together with its pager page: key selects the list the fragment shows, titleRes is
+     * the tab label.
+     */
+    private class DeepDataPage(val key: String, val titleRes: Int)
+
+    /**
+     * Key of the market to open on, or null when the caller asks for none. The router assigns it,
+     * so it cannot be private.
+     */
+    @JvmField
+    @Autowired(name = PARAM_MARKET)
+    var requestedMarket: String? = null
+
+    /**
+     * Pages in display order, the watchlist first and then one per supported module. The tab
+     * titles, the pager keys and the initial selection are all derived from it, so it must be
+     * filled before initViews.
+     */
+    private val pages = arrayListOf<DeepDataPage>()
 
     override fun getLayoutId(): Int {
         return R.layout.market_activity_deep_data
@@ -52,11 +80,16 @@
     }
 
     override fun initParams() {
+        ARouter.getInstance().inject(this)
+        val modules = arrayListOf<MarketModule>()
         modules.addAll(MarketModuleManager.getSupportMarketModule())
         val configMarketList = MarketConfigHolder.getSortedMarkets()
         // Orders modules by the index of their key in the configured market list; a key absent
         // from it gets -1 and sorts first, e.g. config [A, B] with modules B, C, A gives C, A, B.
         modules.sortSafely(compareBy { configMarketList.indexOf(it.key) })
+
+        pages.add(DeepDataPage(WATCHLIST_KEY, R.string.market_deep_data_watchlist))
+        modules.mapTo(pages) { module -> DeepDataPage(module.key, module.nameRes) }
     }
 
     override fun initViews() {
@@ -72,36 +105,26 @@
     }
 
     private fun initViewPager() {
-        // Page keys mirror the tab titles: index 0 is the watchlist and index i + 1 is modules[i],
-        // so a tab index is used directly as a page index.
-        val keyList = arrayListOf<String>().apply {
-            add("watch")
-            addAll(modules.map { module -> module.key })
-        }
+        // The adapter reads the same list as the tab strip, so a tab index is used directly as a
+        // page index.
         val adapter = object : FragmentStatePagerAdapter(supportFragmentManager,
                                                          FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             // Holds one fragment per key, so getItem returns the same instance when asked again
             // for an already built page.
             private val fragmentCache = hashMapOf<String, MarketDeepDataFragment>()
-            override fun getCount(): Int = keyList.size
+            override fun getCount(): Int = pages.size
 
             override fun getItem(position: Int): Fragment {
-                return keyList[position]
-                    .let { key ->
-                        fragmentCache[key]
-                            ?: MarketDeepDataFragment.newInstance(key)
-                                .also {
-                                    fragmentCache[key] = it
-                                }
-                    }
+                val key = pages[position].key
+                return fragmentCache.getOrPut(key) { MarketDeepDataFragment.newInstance(key) }
             }
         }
         mBinding?.viewPager.apply {
             this?.adapter = adapter
         }
-        // There are modules.size + 1 pages, so this limit keeps every page alive from any
-        // position: with 3 modules there are 4 pages and a limit of 3.
-        mBinding?.viewPager?.offscreenPageLimit = modules.size
+        // One less than the page count keeps every page alive from any position: 4 pages need a
+        // limit of 3.
+        mBinding?.viewPager?.offscreenPageLimit = pages.size - 1
         mBinding?.viewPager?.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -118,13 +141,24 @@
                 }
             }
         )
+        // Set after the listener is registered, so the tab strip follows through onPageSelected.
+        // On recreation the pager restores its saved position later, which overrides this one.
+        mBinding?.viewPager?.currentItem = getInitialPageIndex()
+    }
+
+    /**
+     * Index of the page for the requested market, or of the watchlist when no market is requested
+     * or the requested one is not among the pages.
+     */
+    private fun getInitialPageIndex(): Int {
+        val index = pages.indexOfFirst { it.key == requestedMarket }
+        return if (index >= 0) index else WATCHLIST_INDEX
     }
 
     private fun setupTabs() {
         val titles = arrayListOf<String>().apply {
-            add(getString(R.string.market_deep_data_watchlist))
-            modules.forEach {
-                add(resources.getString(it.nameRes))
+            pages.forEach {
+                add(getString(it.titleRes))
             }
         }
         mBinding?.segmentTab?.setTabs(
